The folder list in the gallery is slow to build and incomplete. For every new folder it meets, loadBuckets sends a second MediaStore query only to count that folder's items. A device with hundreds of folders therefore pays hundreds of extra queries before the picker can open. The synthetic "all" entry at the top never gets a count at all, so it cannot show how many images or videos there are. Each folder's count and the total should come from the single query that is already made. Order, covers, names and orientation must stay as they are.

Today loadBuckets runs one query over the whole images or videos table, sorted by DATE_ADDED descending. It walks the rows in a do-while loop. For each row it builds a fresh MediaBucket, fills id, name and (for images) orientation, and asks `buckets.contains(bucket)` whether the folder is already in the list. When it is not, the method sends a second query with the selection `BUCKET_ID=?` and the same projection. It uses only that cursor's getCount() as mediaCount, closes it, and appends the bucket with the current row's path as cover.

That second query is the weakness. Its cost grows with the number of folders rather than the number of items, and every one of those counts is already sitting in the rows of the first cursor. The main query has no selection, and it uses the same uri and projection as the per-bucket query. So the number of main-query rows carrying a given BUCKET_ID is exactly what each extra query reports. One pass can tally them. The two counts can even disagree today: the main query and a later per-bucket query are separate reads of a store that can change in between. A count taken from the same cursor is consistent with the buckets and covers that cursor produced.

The second gap is the "all" bucket. It gets an id, a localised name and a cover from the first usable row, but nothing in the method ever assigns its mediaCount. The comment at the early return says its cover and count stay unset when there are no rows, which suggests they are meant to be set otherwise. Only the cover is. The total is simply the number of rows the loop visits, so it costs nothing to record.

I keep everything up to and including the early return as it is: the projections, the "all" bucket's id from Integer.MIN_VALUE and its name, the swallowed exception on the query, and the early return with only the "all" bucket. I extend that comment by one sentence saying that the pass below fills both values, so it no longer reads as if the count were always left unset. The cover logic for "all", where the first non-empty path wins, also stays line for line.

The loop changes shape. Before it starts, the column indices are resolved once into a small private holder, BucketColumns, built from the cursor and isImage. Today getColumnIndex runs for every column on every row, although the projection never changes during the pass. The holder keeps the image and video branches exactly as the loop has them now, with the same MediaStore constants. For videos it stores -1 as the orientation index, because that projection has no ORIENTATION column and the image-only guard in the loop never reads it.

For grouping I use a LinkedHashMap from bucket id to MediaBucket, alongside a second LinkedHashMap from bucket id to a running Integer count. The loop reads bucketId and mediaPath from the resolved indices and increments a total. It keeps the "all" cover rule, then looks the id up in the map. On a miss it creates the bucket, sets id, name, orientation (images only) and cover, stores it in both maps with a count of zero, and appends it to the list. Every row, first or not, then adds one to its bucket's count. After the loop and the existing cursor close, each bucket gets its count assigned as an int, and allBucket.mediaCount gets the total.

Why a map and not the present `buckets.contains` check? contains is a linear scan over the list on every row, and it rests on MediaBucket.equals, which probably compares ids, given how the deduplication is used. To count per bucket I need the bucket object for every row anyway, not just a yes or no, so a map keyed by the BUCKET_ID string is the natural structure. It also makes the grouping key explicit. LinkedHashMap is not strictly needed for ordering, because the list itself keeps insertion order. I use it because keeping the maps in first-seen order makes them easier to inspect alongside the list.

Why a separate count map and not `bucket.mediaCount++`? I do not know the declared type of mediaCount, and if it were a boxed type with a null default, incrementing would fail. The existing code only ever assigns an int to it, from getCount(). Assigning an int unboxed from the count map keeps the exact assignment form that compiles today, whatever the field's numeric type is.

Some behaviour must stay identical, and it does. A bucket's name, orientation and cover come from its first row. Because rows are newest first, that row is its newest item, which was also true under contains. The list order is the order of first appearance. The "all" bucket stays at index 0. Video buckets never read orientation. Buckets whose rows were counted keep a positive count, since every bucket in the map holds at least the row that created it. Under the old code a zero count from the extra query left the default; that case cannot arise now, and it could hardly arise before.

One edge worth noting is a row with a null BUCKET_ID. The old path passed that null as a selection argument to the per-bucket query, which probably fails inside the provider. The new path never queries again. LinkedHashMap accepts a null key, so such rows group under one bucket with a null id and get counted like any other. A null DATA value still gives that bucket a null cover, as before. The "all" cover still skips it in favour of the next non-empty path.

A worked example makes the difference concrete. Suppose the images query returns three rows, newest first: "/A/1.jpg" in bucket "10", "/B/2.jpg" in bucket "20", and "/A/3.jpg" in bucket "10". Under the present lines that costs three queries in total. The result is "all" with cover "/A/1.jpg" and no count assigned, bucket "10" with cover "/A/1.jpg" and count 2, and bucket "20" with cover "/B/2.jpg" and count 1. Under the new lines the single query yields the same three entries, covers and counts, and "all" now carries mediaCount 3.

With an empty table, or a query that throws, the early return is unchanged: the list holds only "all", with no cover and no count. With a single row in bucket "7", the result is "all" with that cover and count 1, plus bucket "7" with the same cover and count 1, from one query instead of two.

I also update the class header comment and the loadBuckets javadoc. The header now says that counting happens in the same pass and covers the "all" entry. The javadoc describes one entry per distinct BUCKET_ID and states what mediaCount holds for a folder and for "all". The old wording about "not already contained" would otherwise describe a check that no longer exists. The imports gain LinkedHashMap and Map. readMediaBean, readMediaBeanUnchecked and the thumbnail naming are untouched, so their callers see no change.

A test against a fake cursor should pin down several things: the list order and the covers for interleaved buckets as in the example, per-bucket counts, and the "all" count equalling the row count. It should check that only one query reaches the resolver. It should confirm that video rows never read an orientation column, and that an empty or null cursor still returns just the "all" bucket with nothing set.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's MediaStore for the gallery. loadBuckets groups images or videos into folder
- * buckets behind a synthetic "all" entry. The two readMediaBean methods turn the current row of a
+ * buckets behind a synthetic "all" entry and counts every bucket, the "all" entry included, in a
+ * single pass over one query. The two readMediaBean methods turn the current row of a
  * cursor supplied by the caller into a MediaBean. Both readers fill the thumbnail paths from
  * bigThumbnailFile and smallThumbnailFile, which compute File paths under the thumbnail directory
  * from DensityUtil, so a given source path maps to the same names each time.
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.support.v4.media.d_2;
 import bean.MediaBucket;
@@ -53,8 +56,9 @@
 
     /**
      * Returns a list whose first entry is the "all" bucket. After it, one entry follows for each
-     * row whose bucket is not already contained, in the order of each bucket's newest item,
-     * because rows arrive sorted by DATE_ADDED descending.
+     * distinct BUCKET_ID, in the order of each bucket's newest item, because rows arrive sorted by
+     * DATE_ADDED descending. Each bucket's mediaCount is the number of its rows, and the "all"
+     * bucket's mediaCount is the number of all rows; both come from the same single query.
      */
     public static List<MediaBucket> loadBuckets(Context context, boolean isImage) {
         List<MediaBucket> buckets = new ArrayList<>();
@@ -99,32 +103,27 @@
         }
 
         // With no cursor or no rows, the list holds only the "all" bucket, and its cover and count
-        // stay unset.
+        // stay unset. Otherwise the pass below fills both.
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
             return buckets;
         }
+        // Column indices are resolved once, because every row comes from the same projection.
+        BucketColumns columns = new BucketColumns(cursor, isImage);
+        // Buckets are keyed by their BUCKET_ID in first-seen order, and each one counts its rows
+        // while this single pass goes on, so no further query per bucket is needed.
+        Map<String, MediaBucket> bucketsById = new LinkedHashMap<>();
+        Map<String, Integer> countsById = new LinkedHashMap<>();
+        int totalCount = 0;
         // getCount() > 0 guarantees a first row, so the do-while handles it before calling
         // moveToNext.
         cursor.moveToFirst();
         do {
-            MediaBucket bucket = new MediaBucket();
-            String bucketId = null;
-            String mediaPath = null;
-            if (isImage) {
-                bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                bucket.id = bucketId;
-                bucket.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                bucket.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-            } else {
-                bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-                bucket.id = bucketId;
-                bucket.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-            }
+            String bucketId = cursor.getString(columns.bucketId);
+            String mediaPath = cursor.getString(columns.data);
+            totalCount++;
             // The "all" cover takes the first row's path, which is the newest item. Later rows
             // change it only while it is still null or empty, for example when the newest row has
             // no DATA value.
@@ -135,28 +134,35 @@
             if (TextUtils.isEmpty(allPath)) {
                 allBucket.cover = mediaPath;
             }
-            // contains relies on MediaBucket.equals. A bucket gets its count and cover only on the
-            // first row that passes this check, so its cover is its newest item.
-            if (!buckets.contains(bucket)) {
-                String where = MediaStore.MediaColumns.BUCKET_ID + "=?";
-                String[] whereArgs = {bucketId};
-                // A second query per new bucket counts the rows whose BUCKET_ID matches.
-                // mediaCount keeps its default when the count is zero or the cursor is null.
-                Cursor bucketCursor = resolver.query(uri, projects, where, whereArgs, null);
-                if (bucketCursor != null && bucketCursor.getCount() > 0) {
-                    bucket.mediaCount = bucketCursor.getCount();
+            // The first row of a bucket is its newest item, so it supplies the name, orientation
+            // and cover. Every row of the bucket, the first included, adds one to its count.
+            MediaBucket bucket = bucketsById.get(bucketId);
+            if (bucket == null) {
+                bucket = new MediaBucket();
+                bucket.id = bucketId;
+                bucket.name = cursor.getString(columns.bucketName);
+                if (isImage) {
+                    bucket.orientation = cursor.getInt(columns.orientation);
                 }
                 bucket.cover = mediaPath;
-                if (bucketCursor != null && !bucketCursor.isClosed()) {
-                    bucketCursor.close();
-                }
+                bucketsById.put(bucketId, bucket);
+                countsById.put(bucketId, 0);
                 buckets.add(bucket);
             }
+            countsById.put(bucketId, countsById.get(bucketId) + 1);
 
         } while (cursor.moveToNext());
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+        // Every bucket in the map holds at least the row that created it, so each count is
+        // positive.
+        for (Map.Entry<String, MediaBucket> entry : bucketsById.entrySet()) {
+            int count = countsById.get(entry.getKey());
+            entry.getValue().mediaCount = count;
+        }
+        // The "all" bucket counts every row of the main query.
+        allBucket.mediaCount = totalCount;
         return buckets;
     }
 
@@ -231,4 +237,29 @@
         bean.setLongitude(cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE)));
         return bean;
     }
+
+    /**
+     * Column indices of the bucket projection used by loadBuckets, looked up once per cursor.
+     * orientation stays -1 for videos, whose projection has no ORIENTATION column.
+     */
+    private static final class BucketColumns {
+        final int bucketId;
+        final int bucketName;
+        final int data;
+        final int orientation;
+
+        BucketColumns(Cursor cursor, boolean isImage) {
+            if (isImage) {
+                bucketId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                bucketName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                orientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            } else {
+                bucketId = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+                bucketName = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                data = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                orientation = -1;
+            }
+        }
+    }
 }
